Limit carries a transaction cap plus daily and monthly limits with their remaining amounts, but it cannot say how much a transfer may be right now. Anyone who needs that has to combine nullable amounts by hand. Let a Limit report the largest amount currently possible and whether a given amount fits, leaving the parcel layout and the serialized form unchanged.

Limit is a plain holder today. Its amounts are nullable BigDecimals, and the class body goes straight to writeToParcel, so nothing in it relates one amount to another. The question these amounts exist to answer is how much can be sent now, and that depends on several of them at once. TransactionSettingsDataProvider exposes a List<Limit>, so code that works from that list probably needs this answer for a selected entry. I want the rule to sit next to the data, so that it is written once.

The largest possible amount is the smallest of three caps: transactionLimit, what is left today and what is left this month. If remainingToday is null, dailyLimit is still a valid upper bound, so I fall back to it, and monthlyLimit does the same for remainingThisMonth. A cap that is null even after the fallback is skipped. If no cap remains, the result is null, meaning that no limit is known. Returning zero there would wrongly read as a blocked transfer. I leave outstandingLimit out, because the class has no outstanding total to compare it with, and treating it as a per-transfer cap would be a guess. The KDoc says so.

Take a transactionLimit of 1000, a remainingToday of 250 and a remainingThisMonth of 4000. At present a caller gets three separate numbers and must pick 250 itself. With the change, maxTransferAmount() returns 250, allows() is true for 250.00 and false for 250.01. The 250.00 case works because Kotlin's <= on BigDecimal goes through compareTo, which ignores scale, whereas equality would not. If remainingToday is -20 instead, the minimum is -20 and the result is raised to zero, so no positive amount is allowed. allows() also rejects zero and negative amounts before it looks at any cap, since neither is a transfer.

I use functions rather than extra constructor properties. A stored maximum would become part of the serialized form, would need its own slot in the parcel, and could go stale because the existing amounts are declared with var. Computing on each call avoids all three problems, and the cost is a list of at most three elements. The header comment warns that a new field means changing both parcel methods together, so I extend it to say that the derived amounts are not written and do not affect that order. writeToParcel itself needs no change.

Tests should pin down each of the three caps being the smallest in turn, both fallbacks, and the null result when all five contributing amounts are null, where allows() accepts any positive amount. They should also cover the negative remainder, the boundary with a different scale, and a zero amount. One more case should set only outstandingLimit and expect null, so that its exclusion stays deliberate.

@@ -3,6 +3,9 @@
  * them both kotlinx-serializable and Android Parcelable. writeToParcel writes four strings, then
  * six BigDecimals as Serializable. Creator.createFromParcel reads them back in that same order, so
  * adding or reordering a field means changing both methods together.
+ *
+ * maxTransferAmount and allows are computed from these fields on each call. They are neither
+ * parcelled nor serialized, so they have no part in that order.
  */
 package com.brarario.feature.movemoney.model
 
@@ -31,6 +34,34 @@
     @Serializable(with = BigDecimalSerializer::class)
     var outstandingLimit: BigDecimal?
 ) : Parcelable {
+
+    /**
+     * Returns the largest amount a single transfer can have right now, or null when no limit is
+     * known. A missing remaining amount falls back to the full limit of its period, and a negative
+     * one counts as zero. outstandingLimit is not considered, because this class does not hold the
+     * outstanding total it would have to be compared with.
+     */
+    fun maxTransferAmount(): BigDecimal? {
+        val caps = listOfNotNull(
+            transactionLimit,
+            remainingToday ?: dailyLimit,
+            remainingThisMonth ?: monthlyLimit
+        )
+        return caps.minOrNull()?.coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    /**
+     * Tells whether amount is positive and within maxTransferAmount. Any positive amount is allowed
+     * when no limit is known.
+     */
+    fun allows(amount: BigDecimal): Boolean {
+        if (amount.signum() <= 0) {
+            return false
+        }
+        val max = maxTransferAmount()
+        // The operator uses compareTo, so 250 and 250.00 count as the same amount.
+        return max == null || amount <= max
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(hostAccountId)
